The registration-and-login test stops at "the login screen closed" when it checks the right password, and at "the latest toast reads password error" when it checks the wrong one. Neither check ties the outcome to the click that caused it. A toast already on record satisfies the wrong-password wait, and a login screen that closes without logging anyone in satisfies the final wait. The test should prove that the rejected password leaves the account logged out. It should also prove that the accepted password really stores the registered account and raises no password error.

The second half of the test sets up a logged-out state. It clears accountName, registId and registerFlag on the AccountInfo read back after registration, saves it to preferences, and hands it to ValritorApplication through setSettingsHolder. It then opens a fresh AlkLoginActivity and makes two attempts on the same screen. First it types "secret2" and clicks finish, and waits until ShadowToast.getTextOfLatestToast() equals the password-error string. Then it types "secret1" and clicks finish, and waits until the screen is finishing.

Both waits are weaker than the comments around them suggest. The wrong-password wait accepts any latest toast whose text matches. It does not ask whether a toast appeared after this click at all. Today nothing before the login probably shows that exact text, so the wait is satisfied for the right reason. That is luck, though, not something the test enforces. If the registration screens ever show the same error toast, the check still passes without the login having answered anything.

The right-password wait has a more serious gap. isFinishing only says the screen is on its way out. Registration is checked properly: the test waits for the details screen to finish, then reads the account back with loadFromPrefs and compares accountName with "lin@example.com". The login gets no such read-back. A login screen that closes on a server error, on a cancelled request, or after a failure path that finishes the activity would pass the test unchanged. The whole point of this half of the test is that the right password logs the account in, and that is never observed.

The fix ties each attempt to its own effects. For toasts, the test records ShadowToast.shownToastCount() just before each click. A toast then counts only if the shown count has gone past the recorded value and the latest text matches. This keeps the existing wait semantics: the same text is still awaited, and other toasts in between are tolerated. It only rules out toasts from before the click. I prefer this to ShadowToast.reset(), which would throw away state other parts of the run may rely on. It also beats asserting that exactly one toast follows the click, because the login screen may well show a progress or info toast I have no reason to forbid.

For the account, I add a small helper that loads a new AccountInfo from preferences through the given activity and returns its accountName. This is the same call the registration half already makes. After the wrong password the stored name must not be "lin@example.com". After the right password it must be exactly "lin@example.com". For the rejected attempt I use assertNotEquals rather than assertNull on purpose. The test saved a null accountName, but I do not know how saveToPrefs and loadFromPrefs round-trip a null. It may come back as null or as some default. What matters is that the rejected password did not record the account, and assertNotEquals says exactly that without depending on the storage detail. That assertion is available from org.junit.Assert, which the file already uses, so only the static import is new.

After the accepted password I also check that the latest toast shown since that click is not the password-error text. Without this, a login that shows the error and then closes anyway would pass the isFinishing wait and, if preferences were stale from some other path, perhaps even the account check. With the count recorded before the click, the earlier wrong-password toast cannot trip this assertion. The count has not moved past the value taken after it, so the helper returns false unless a new error toast appears.

Take the wrong attempt with "secret2" as an example. Before the change, the wait ends as soon as getTextOfLatestToast() equals the error string, whenever that toast was shown. After the change, suppose shownToastCount() is 0 before the click (or whatever earlier screens left, say n). The wait ends only when the count exceeds that value and the latest text is the error string. It then asserts the screen is not finishing and that preferences do not hold "lin@example.com". Before, the last of those was not checked at all.

Now the right attempt with "secret1". Before the change, the test passes the moment again.isFinishing() is true. After the change, the same wait runs first. Then the test asserts that storedAccountName(again) equals "lin@example.com", where the test itself had stored the logged-out values just before. It also asserts that the latest toast since the click is not the error text, so a count still equal to the recorded value, or a newer toast with other text, is accepted.

One assumption rests on the login screen's code. I assume a successful login writes the account to the same preferences that loadFromPrefs reads, as the registration details screen evidently does. That is probably so, since the logged-out state had to be written to both preferences and the application to be seen as logged out. It still has to be checked against the login screen's success path. Reading through `again` rather than `details` should make no difference if the preferences are application-wide, which is likely.

Nothing else in the flow changes. The registration half, open, type and waitFor keep their behaviour. waitFor still polls up to 300 rounds of 50 ms and fails through its own assertTrue. The new toast condition is simply another BooleanSupplier passed to it. The existing assertFalse(again.isFinishing()) after the wrong attempt stays where it is, and the screen is still reused for the second attempt.

The header comment describes how the test works, so it gains one sentence. It now says that outcomes are judged by toasts shown after the click and by the account read back from preferences. The comment next to the wrong-password wait is corrected for the same reason. Its claim that the failed login shows the toast is now enforced for the click itself, and a new comment explains the read-back after the right password.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. Clicks travel from the main screen to login and then to
  * the two registration screens. Each next screen is built from the intent the previous one
  * started, and open checks that intent. Network work runs on the screens' own threads, so waitFor
- * polls a condition while draining the main looper.
+ * polls a condition while draining the main looper. A login attempt is judged only by toasts shown
+ * after its own click and by the account read back from preferences afterwards.
  */
 package itop.mobile.xsimplenote.postserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The account name that preferences hold now, loaded the way the registration check does. */
+    private static String storedAccountName(Activity activity) {
+        return new AccountInfo().loadFromPrefs(activity).accountName;
+    }
+
+    /**
+     * Whether a toast was shown after the count was taken and the latest one carries the text.
+     * Toasts from before the count, such as one left by an earlier attempt, never satisfy it.
+     */
+    private static boolean toastSince(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
         AlkMainActivity main = Robolectric.buildActivity(AlkMainActivity.class).setup().get();
@@ -113,15 +129,23 @@
         AlkLoginActivity again = Robolectric.buildActivity(AlkLoginActivity.class).setup().get();
         type(again, R.id.accout, "lin@example.com");
         type(again, R.id.password, "secret2");
+        int toastsBeforeWrong = ShadowToast.shownToastCount();
         again.findViewById(R.id.finish).performClick();
         String wrong = again.getString(R.string.toast_password_error_str);
-        // A failed login shows the password-error toast and leaves the screen open. The same
-        // screen is then reused for the right password.
-        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login shows the password-error toast and leaves the screen open. Only a toast
+        // shown after this click counts. The same screen is then reused for the right password.
+        waitFor(() -> toastSince(toastsBeforeWrong, wrong));
         assertFalse(again.isFinishing());
+        // The rejected password must not have recorded the account as logged in.
+        assertNotEquals("lin@example.com", storedAccountName(again));
 
         type(again, R.id.password, "secret1");
+        int toastsBeforeRight = ShadowToast.shownToastCount();
         again.findViewById(R.id.finish).performClick();
         waitFor(again::isFinishing);
+        // A closing screen alone does not prove a login: the account must be stored again, and
+        // no password-error toast may have followed this click.
+        assertEquals("lin@example.com", storedAccountName(again));
+        assertFalse(toastSince(toastsBeforeRight, wrong));
     }
 }
